NotificationsManager puts channel registration and checks, event notifications, signature-manager notifications and download notifications into one flat interface. Code that only reports on an upload must therefore depend on all of it, and a test double for such code has to implement operations it never exercises. Separate the contract by job, so that a class can depend on just the part it uses. NotificationsManager must remain as the full contract: existing callers and its implementation keep compiling unchanged, with the same methods, default arguments, channel ids and group key. Keep the descriptive comments accurate.

NotificationsManager is a single interface with several unrelated jobs. It starts with registerChannels, goes on to checks such as isSignatureManagerEnabled, then declares createEventNotification, the signature-manager pair and createDownloadNotification, and ends with createID. The comment at the top of the file already describes these as distinct activities, but the type system does not express the distinction. Anyone who wants one of the activities has to accept the whole set.

The cost shows up in the consumers. DocumentUploadService holds a NotificationsManager and calls createID, createDownloadNotification and createForegroundDownloadNotification on it. Its declared dependency nevertheless says that it may also register channels or cancel the signature-manager notification. A hand-written fake for that service has to stub those operations as well, and every new method for one kind of notification would force a change on fakes that serve another kind.

I split the contract along the boundaries that the declarations already follow. NotificationChannels takes registration and the enabled checks, EventNotifications takes createEventNotification, SignatureManagerNotifications takes the create and cancel pair, and DownloadNotifications takes the download functions together with createID. NotificationsManager then extends all four and declares no functions of its own. The methods are already ordered by job, so each one keeps its place and its signature, and only the interface boundaries between them are new.

The alternative I considered is to merge similar operations, for example one generic check that takes a channel id in place of the separate checks. That would add an abstract member that NotificationsManagerImpl does not have, so the implementation would stop compiling. It would also push channel ids out to callers that can now simply ask isSignatureManagerEnabled. Giving the new member a default body would avoid the compile error, but it would put platform lookups into what is purely a contract. Narrower interfaces simplify what a consumer sees without either effect.

The placement of createID needs a decision, because its comment only says that it supplies an id for notifications whose caller passes none. DocumentUploadService uses it alongside the download calls, and DratfDocumentUploadService takes its result and adds 100. I therefore put it in DownloadNotifications. Code that needs an id for another kind of notification still reaches it through NotificationsManager. A fifth interface for one function would mean that an upload consumer needs two dependencies again.

The companion object stays inside NotificationsManager. NotificationsManagerImpl refers to the constants as NotificationsManager.documentDownloadChannelId and NotificationsManager.groupNotificationFilter, and Kotlin does not make a supertype's companion members available through the subtype's name. Moving the ids into NotificationChannels would break those references. The values must not change either: Android keeps a user's settings per channel id, so a different string would amount to a new channel. The eventChannelId declaration is therefore left exactly as it stands.

For callers, the result of each call is the same. Take notificationsManager.createID() on a variable of type NotificationsManager. Today it resolves to a member declared directly in that interface, and afterwards it resolves to the same member inherited from DownloadNotifications. Both dispatch to the same override, so if the implementation returns 7, the caller gets 7 either way, and DratfDocumentUploadService still ends up with 107. Default arguments behave likewise: a call to createEventNotification that omits onButtonReadAllIntent passes null now, and it passes null when the declaration sits in EventNotifications, because Kotlin takes defaults from the inherited declaration. What differs is a variable typed as DownloadNotifications, which is not possible today and on which registerChannels will not compile.

The overrides in NotificationsManagerImpl need no attention, since a class that implements NotificationsManager also implements its supertypes, and override accepts a member from any of them. Dependency injection is probably bound only for NotificationsManager. A class that wants one of the narrow types injected will then need its own binding, which still has to be checked when the first consumer moves over. I leave the consumers as they are, because nothing forces them to switch at once. The comment at the top has to change, since it speaks of one set of operations and of "the companion" without saying which type owns it.

There is no runtime logic here, so compilation is the main check: the services and NotificationsManagerImpl must build without modification. A useful test would assign a NotificationsManager to a variable of each of the four narrow types, which pins down that the combined interface still covers everything. A second one could write a fake that implements only DownloadNotifications and call createID on it, which shows that a download-only double no longer has to implement channel or signature-manager operations. An assertion on the literal value of eventChannelId would guard the id against accidental renaming.

@@ -1,10 +1,12 @@
 /*
- * Defines the notification operations the app uses: registering its three channels, checking
- * whether each channel is enabled, posting event, signature-manager and download notifications,
- * and generating ids. The companion holds the channel ids that posting and the checks refer to,
- * plus the group key for event notifications. On Android 8.0 and later registerChannels must run
- * before anything is posted, since the platform drops notifications sent to a channel that does
- * not exist.
+ * Defines the notification operations the app uses, grouped by job: NotificationChannels registers
+ * the app's three channels and checks whether each is enabled, EventNotifications and
+ * SignatureManagerNotifications cover those two kinds of notification, and DownloadNotifications
+ * posts or builds download notifications and generates ids. NotificationsManager combines the four
+ * for code that needs them all. Its companion holds the channel ids that posting and the checks
+ * refer to, plus the group key for event notifications. On Android 8.0 and later registerChannels
+ * must run before anything is posted, since the platform drops notifications sent to a channel
+ * that does not exist.
  */
 package ru.syvovo.filerkitv2.ui.notifications
 
@@ -14,7 +16,10 @@
 
 import androidx.core.app.NotificationCompat
 
-interface NotificationsManager {
+/**
+ * Registers the app's notification channels and tells whether each of them is enabled.
+ */
+interface NotificationChannels {
 
     fun registerChannels(context: Context)
 
@@ -23,6 +28,12 @@
     fun isEventChannelEnabled(context: Context): Boolean
 
     fun isSignatureManagerEnabled(context: Context): Boolean
+}
+
+/**
+ * Posts notifications about events.
+ */
+interface EventNotifications {
 
     fun createEventNotification(
         context: Context,
@@ -34,6 +45,12 @@
         onButtonReadIntent: PendingIntent? = null,
         onButtonReadAllIntent: PendingIntent? = null
     )
+}
+
+/**
+ * Posts and cancels the signature-manager notification.
+ */
+interface SignatureManagerNotifications {
 
     fun createSignatureManagerNotification(
         context: Context,
@@ -43,6 +60,12 @@
     )
 
     fun cancelSignatureManagerNotification(context: Context)
+}
+
+/**
+ * Posts or builds download notifications and generates ids for them.
+ */
+interface DownloadNotifications {
 
     fun createDownloadNotification(
         context: Context,
@@ -72,6 +95,17 @@
      * Supplies an id for notifications whose caller passes none.
      */
     fun createID(): Int
+}
+
+/**
+ * The full set of notification operations. Code that needs only one kind of them can depend on
+ * the matching interface above instead.
+ */
+interface NotificationsManager :
+    NotificationChannels,
+    EventNotifications,
+    SignatureManagerNotifications,
+    DownloadNotifications {
 
     companion object {
         const val eventChannelId = "ru.syvovo.filerkitv2.eventChannelId"
